In the city plan route list, tapping the copy tag or the address text can act on the wrong stop. When a row view is reused for another stop before its delayed two-line trim has run, the row can show one stop's address while copying or displaying another's. Taps also depend on the list still having the same order and length as when the row was filled. A driver who pastes a wrong address may go to the wrong place. Each row must always copy and show the full address of the stop it displays, trimmed or not.

The address cell does two things with one piece of data. It shows a decorated string, the "[复制]" tag followed by the address, and it answers taps on the tag and on the rest of the text. What it shows comes from the item being bound. What it copies or puts in the toast comes from getData().get(position).getAdrnr(), looked up when the finger lands. The text and the actions therefore have different sources, and nothing makes them agree.

The posted trim is where they come apart most easily. It runs after layout, reads the line count and the text from the view as they are at that moment, and then sets the text again with getDecoratedString(newText, index), where index was captured when the runnable was created. If the view is bound to another stop in between, the runnable measures and cuts the new stop's text but attaches the old stop's position to it.

Take a view bound first to the stop at index 2, with a short address, and then to the stop at index 5, whose address needs three lines, with both runnables still waiting. Suppose line two ends at offset 40. The first runnable finds more than two lines, keeps characters 4 to 38 of the second stop's text, appends "..." and decorates the result with index 2. The second runnable then finds a shorter text of 42 characters, tag included, which probably fits in two lines, so it does nothing. The row shows the stop at index 5 and copies the address of the stop at index 2, with no sign that anything is off.

Under the new lines, the same sequence leaves the second stop's address as the tag on the view. The first runnable compares its own address with that tag, sees that they differ and returns. The second one matches, trims the text with the same arithmetic and hands its own full address to the spans. The row shows the trimmed address of the stop at index 5, and both taps give that stop's whole address.

The position lookup is also weak without any trimming. If the list gets shorter while a row filled at index 5 is still on screen, and five items remain, a tap asks for element 5 of a five-element list and throws. If an item is inserted or removed above a row that is not bound again, the lookup returns a neighbour's address. I know that the plan details screen builds this adapter with an empty list, so the contents do arrive after construction, though how often they change later still has to be checked.

So the real need is for the spans to hold the address instead of a way to find it. getDecoratedString takes the text to display and, separately, the full address for the taps. On the first call both are the same string; on the call from the trim, the first is the shortened text and the second is still the complete one. That keeps the useful property of the present design, that a trimmed row still copies everything, and drops the dependence on list order.

Passing the address alone would not be enough. A leftover runnable would then decorate the new stop's shortened text with the old stop's address, which is the same fault with a string in place of an index. The runnable has to know whether the view is still its own. Checking the position against the list would not tell it that, since the list may be unchanged while the view has moved on to another row. The view itself is the thing to ask, which is why the address of the latest bind is stored on it.

I considered keeping the pending runnable on the view and calling removeCallbacks at each bind. That works too, but it stores a less meaningful object and relies on the cancellation reaching wherever the view has queued the work. Comparing addresses is a plain check made at the moment it matters. Two stops that share an address would pass each other's check, and that is harmless, because the displayed text and the copied text are then identical anyway.

The text, the tag, the movement method and the trim all have to come from one address, so I gather them in a small private method, bindAddress, called once from convert. At present the text is set in the long helper chain while the trim is posted much further down, and that distance makes it easy for the two to use different data. The text is still set during the same bind, only a little later in it. With no lookups by position left, the index variable has no purpose, and isFirst and isLast compute their own positions already.

A missing address needs a moment's thought. getDecoratedString returns an empty span when the display text is empty, so there is nothing to tap. The tag may then be null; the runnable compares null with null or with some other stop's address, and in either case an empty text does not exceed two lines, so no cutting happens. The cut itself, from offset 4 to one before the end of line two, stays as it is.

One difference is visible to callers. If code changes an item's address in place without binding the row again, a tap gives the address the row was filled with, not the new value. I think that is right, because it matches what the driver reads on the screen, and a row that is bound again picks up the new value for both. The class description and the comment on getDecoratedString both speak of reading from the data list, so they have to say what happens now.

A test should bind one view to a short address and then to a long one before the queued work runs, then check that the text is the second address cut with "..." and that both taps give the second address in full. Another should bind a row, shorten the list without binding again, tap the tag, and expect the bound address on the clipboard and no exception. A third should cover a single long address, where the displayed text is shortened but the copied text is complete.

@@ -3,10 +3,10 @@
  * store name and code, sub-route number, address, distance, scan and goods counts and planned
  * arrival time. Rows whose store code starts with "L" hide most groups and the operation area, and
  * the market flag controls the goods group and the goods-detail button. The address is prefixed
- * with a coloured tag built by getDecoratedString; tapping the tag copies the full address from
- * the data list, tapping the rest shows it in a toast. Two posted runnables adjust the row after
- * layout: one trims the address to two lines, the other moves the navigation button down for long
- * names.
+ * with a coloured tag built by getDecoratedString; tapping the tag copies the full address the row
+ * was bound with, tapping the rest shows it in a toast. Two posted runnables adjust the row after
+ * layout: one trims the address to two lines if the view still belongs to the same address, the
+ * other moves the navigation button down for long names.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.adapter;
 
@@ -66,7 +66,6 @@
         // The item's list position drives isFirst and isLast, which hide the top lines on the
         // first row and the bottom line on the last; the plan-depart button shows only on the
         // first row.
-        final int index = getData().indexOf(item);
         final boolean isFirst = getData().indexOf(item) == 0;
         final boolean isLast = getData().indexOf(item) == getData().size() - 1;
         // Store codes beginning with "L" mark a stop that hides navigation, phone, picture,
@@ -80,7 +79,6 @@
                 .setVisible(R.id.view_line_head, !isFirst)
                 .setText(R.id.tv_name, item.getStoreName() + " " + item.getStoreCode())
                 .setText(R.id.tv_identifier, String.format("子线路 %1$s", item.getGroupNo()))
-                .setText(R.id.tv_store_address, getDecoratedString(item.getAdrnr(), index))
                 .setText(R.id.tv_distance, String.format("%1$Skm", item.getMileage()))
                 .setText(R.id.tv_unload_scan_title, "已产生面单数：")
                 .setText(R.id.tv_num, item.getLodingCount())
@@ -119,24 +117,7 @@
                 .into(storePic);
 
 
-        final TextView storeAddress = helper.getView(R.id.tv_store_address);
-        // Line count is only known after layout, so the check is posted. With more than two lines
-        // the text is cut at the end of the second line, skipping the four-character tag because
-        // getDecoratedString adds it again: if line two ends at offset 40, characters 4 to 38 are
-        // kept and "..." is appended.
-        storeAddress.post(new Runnable() {
-            @Override
-            public void run() {
-                if (storeAddress.getLineCount() > 2) {
-                    int line = storeAddress.getLayout().getLineEnd(1);//索引0开始第二行
-                    String data = storeAddress.getText().toString();
-                    String newText = data.subSequence(4, line - 1) + "...";
-                    storeAddress.setText(getDecoratedString(newText, index));
-                }
-            }
-        });
-        // Needed for the clickable spans in the address to receive taps.
-        storeAddress.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAddress((TextView) helper.getView(R.id.tv_store_address), item.getAdrnr());
 
         final TextView storeName = helper.getView(R.id.tv_name);
         // Posted for the same reason; the top margin of btn_navi grows by 14sp per name line
@@ -186,11 +167,42 @@
     }
 
     /**
-     * Returns an empty span for an empty address. The position is captured so clicks read the
-     * address from the data list, meaning a trimmed display still copies or shows the full
-     * address.
-     */
-    private SpannableString getDecoratedString(String address, final int position) {
+     * Shows the decorated address and trims it to two lines once it is laid out. The view can be
+     * bound to another stop before a posted runnable runs, so the address of the latest bind is
+     * kept as a tag and a runnable left over from an earlier bind does nothing.
+     */
+    private void bindAddress(final TextView storeAddress, final String rowAddress) {
+        storeAddress.setTag(R.id.tv_store_address, rowAddress);
+        storeAddress.setText(getDecoratedString(rowAddress, rowAddress));
+        // Needed for the clickable spans in the address to receive taps.
+        storeAddress.setMovementMethod(LinkMovementMethod.getInstance());
+        // Line count is only known after layout, so the check is posted. With more than two lines
+        // the text is cut at the end of the second line, skipping the four-character tag because
+        // getDecoratedString adds it again: if line two ends at offset 40, characters 4 to 38 are
+        // kept and "..." is appended.
+        storeAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                String boundAddress = (String) storeAddress.getTag(R.id.tv_store_address);
+                if (!StringUtils.equals(rowAddress, boundAddress)) {
+                    return;
+                }
+                if (storeAddress.getLineCount() > 2) {
+                    int line = storeAddress.getLayout().getLineEnd(1);//索引0开始第二行
+                    String data = storeAddress.getText().toString();
+                    String newText = data.subSequence(4, line - 1) + "...";
+                    storeAddress.setText(getDecoratedString(newText, rowAddress));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an empty span for an empty address. The first argument is the text to display, which
+     * may be trimmed; rowAddress is the full address that clicks copy or show, so they do not
+     * depend on the data list or on the row's position in it.
+     */
+    private SpannableString getDecoratedString(String address, final String rowAddress) {
         if (StringUtils.isEmpty(address)) {
             return new SpannableString("");
         }
@@ -210,7 +222,7 @@
                 // Copies the full address as plain text with no label, then replaces any current
                 // toast with the confirmation.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, getData().get(position).getAdrnr());
+                ClipData mClipData = ClipData.newPlainText(null, rowAddress);
                 cm.setPrimaryClip(mClipData);
                 CenterToast.cancelToast();
                 CenterToast.showToast(mContext, 0, "已复制");
@@ -230,7 +242,7 @@
             @Override
             public void onClick(View widget) {
                 CenterToast.cancelToast();
-                CenterToast.showToast(mContext, 0, getData().get(position).getAdrnr());
+                CenterToast.showToast(mContext, 0, rowAddress);
             }
 
             @Override
